Leaving the profile edit screen throws edits away without asking. If someone changes the name, age, phone, ID type or sex, or picks a new avatar, and then taps the back icon or presses the system back key, the screen closes at once. Nothing is submitted and nothing warns them. Nothing prevents this today.

Back navigation should ask for confirmation only when the form or avatar differs from what was last loaded or successfully saved. Leaving with no changes, or right after a successful save, should behave exactly as it does now. That includes returning the avatar path to the caller.

Both exits from this screen finish immediately. The back icon case in onClick(View) builds an Intent, chooses takeFilePath when it is non-empty and fileFullName otherwise, puts that under "filepath", persists it under "avatar_path", sets RESULT_OK and calls finish(). onBackPressed does the same except for the persisting. Neither looks at the form, so whatever is typed into et_name, et_age, et_city, et_phone or et_idnum is lost without a word. The same happens to a toggled ID type or sex label and to a freshly picked or cropped avatar. The only way those values reach the server is the save button, which reads the form and calls saveUserInfo.

To warn about unsaved work I need a baseline to compare against. The form is filled at the end of initEvents from the intent extras. That point is the natural moment to take a snapshot of what the user sees. The save button reads labels and trimmed text, so the snapshot should hold the same things: the text of tv_idtype and tv_sex plus the trimmed contents of the five edit fields. I join them with newlines so fields cannot run into each other. Comparing label text rather than the sex and idTypeCode fields keeps this independent of how those toggles work. Toggling the ID type twice brings the label back to its original text, so the snapshot matches again and no prompt appears, which is what a user would expect.

The avatar does not live in a text field, so the snapshot cannot catch it. I add a boolean, avatarChanged. It is set in the request 0 branch of onActivityResult, where the gallery image becomes fileFullName and is shown, and in the request 2 branch, where the cropped camera photo is shown and fileFullName is cleared. The request 1 branch only hands the photo to the crop step and does not show anything yet, so I leave it alone. If the crop is cancelled the displayed avatar never changed. The background download in getAvatar also sets fileFullName, but that is the existing avatar being loaded, not a user edit, so it must not set the flag.

The baseline has to move forward after a successful save, or the dialog would keep appearing after the user has saved. The question is what to move it to. saveUserInfo waits three seconds and then performs the request. onPostExecute runs later on the main thread, and by then the form could in principle differ from what was sent. So I take the snapshot when saveUserInfo is called, which happens synchronously from the save click, and keep it in a final local. In the success branch, right after the "修改成功" toast and before the token parsing, it becomes the new baseline. Placing it before the try block matters. If the reply lacks "accesstoken" and a JSONException is thrown, the save still succeeded on the server and the baseline should still advance.

For the avatar flag I capture whether saveUserInfo received a non-empty avatar path, and clear avatarChanged on success only in that case. In practice any pick leaves either fileFullName or takeFilePath non-empty, so a changed avatar is always submitted. Still, tying the reset to what was actually sent is the honest rule. A failed save touches neither the baseline nor the flag, so the user is still warned afterwards.

The two back paths differ only in whether the path is persisted. Rather than copying the confirmation logic into both, I move the shared result-building into one private method that takes a boolean for persisting "avatar_path". The back icon passes true and onBackPressed passes false, so each path keeps what it does today. The order also stays the same: persist first, then setResult, then finish. A second method decides between leaving directly and showing the dialog.

The dialog is an AlertDialog.Builder, already used for the avatar source picker. It has a short message, a positive "放弃修改" button that leaves, and a negative "继续编辑" button with a null listener that just dismisses it. The activity itself already implements DialogInterface.OnClickListener for the avatar picker, and that handler treats index 0 and 1 as gallery and camera. Reusing it here would be wrong: a positive button reports a negative index, and mixing the two meanings into one method is fragile. So the positive button gets its own anonymous listener that captures the final boolean.

I considered comparing the current values with the avatar, idnum, nickname and other fields set from the intent. Those fields are overwritten by the save click before the request even runs, whether it succeeds or not. They also hold codes like "man" and "1" instead of the displayed labels. A snapshot of what is on screen avoids both problems.

Edge cases. If the sex extra is neither "man" nor "female", tv_sex keeps whatever the layout gives it. The toggle does nothing then, so the snapshot stays stable. Whitespace-only edits such as a trailing space in et_city trim away and do not count as changes, which matches what save would send. The snapshot is taken after every setText in initEvents, so pre-filled values never count as edits. If the activity is recreated, onCreate runs initEvents again and the baseline is re-taken from the intent extras. An edit that survives recreation in a restored EditText would then count as a change, which is acceptable.

What callers notice. When nothing was changed, both exits behave exactly as before: same "filepath" extra, same RESULT_OK, same persisting on the back icon. MineActivity starts this screen and presumably reads the result; it sees no difference on an untouched form. Only an edited and unsaved form now gets a dialog first, and confirming it produces the same result as today's immediate exit. A test that opens the screen with extras and presses back without editing should still see the activity finish with RESULT_OK.

An example. The intent carries name "张三", age "20", sex "man". The baseline holds, among other fields, "男", "张三" and "20". The user changes the name to "李四" and presses back. Today the activity finishes at once with RESULT_OK and the new name is gone. With the change the snapshot now holds "李四", differs from the baseline, and the dialog appears. "继续编辑" leaves the screen open with "李四" still in the field. If instead the user saves and the reply contains "\"code\":0", the baseline takes "李四" and a following back press finishes immediately.

A second example. The user picks a gallery image, the request 0 branch sets fileFullName to photoPath and avatarChanged to true, and then the user presses back without touching any text. The form snapshot still matches, but the flag triggers the dialog. Confirming returns photoPath as "filepath", exactly what today's immediate exit returns.

A test should pin down three things. Back on an untouched form finishes with RESULT_OK and no dialog. Back after changing et_name shows a dialog, and its positive button finishes with the same "filepath" extra. After a simulated successful saveUserInfo reply, back finishes without a prompt. A case toggling the ID type twice is also worth having, to show that returning to the original label does not prompt.

@@ -75,6 +75,16 @@
      * editable ones with the trimmed form contents before submitting.
      */
     String avatar = "", idtype = "", idnum = "", account = "", nickname = "", sex = "", age = "", city = "", phone = "";
+    /**
+     * Form contents as last loaded in initEvents or successfully saved; back navigation compares
+     * the current form with it to decide whether to ask before discarding edits.
+     */
+    private String savedForm = "";
+    /**
+     * Set when a gallery pick or a cropped camera photo replaces the shown avatar; cleared once a
+     * save that carries an image succeeds.
+     */
+    private boolean avatarChanged = false;
 
     /**
      * Set by takePhoto to the file URI handed to the camera.
@@ -224,6 +234,8 @@
         {
             et_phone.setText(phone);
         }
+        // The pre-filled form is the baseline, so only the user's own edits count as unsaved.
+        savedForm = formSnapshot();
     }
 
     //通过Uri获取头像
@@ -297,20 +309,8 @@
         switch (v.getId())
         {
             case R.id.iv_user_modify_back:
-                Intent data = new Intent();
-                // A camera photo wins over fileFullName here. The chosen path is also persisted
-                // under "avatar_path" before the result is set.
-                if (StringUtil.isEmpty(takeFilePath))
-                {
-                    data.putExtra("filepath", fileFullName);// 第一个参数是key，第二个是参数值
-                    FileUtils.saveInFile(UserModifyActivity.this, fileFullName, "avatar_path");
-                } else
-                {
-                    data.putExtra("filepath", takeFilePath);// 第一个参数是key，第二个是参数值
-                    FileUtils.saveInFile(UserModifyActivity.this, takeFilePath, "avatar_path");
-                }
-                this.setResult(RESULT_OK, data); // 设置结果参数
-                finish();
+                // The back icon also persists the returned path under "avatar_path".
+                requestLeave(true);
                 break;
             case R.id.tv_user_modify_save:
                 // The form shows labels, so the two ID type labels are mapped back to the codes
@@ -392,16 +392,74 @@
     @Override
     public void onBackPressed()
     {
-        // Same result as the back icon, except that the path is not persisted under "avatar_path".
+        // Same as the back icon, except that the path is not persisted under "avatar_path".
+        requestLeave(false);
+    }
+
+    /**
+     * Texts the save button reads, trimmed the same way, so that whitespace alone is no change.
+     */
+    private String formSnapshot()
+    {
+        return tv_idtype.getText().toString().trim() + "\n"
+                + et_idnum.getText().toString().trim() + "\n"
+                + et_name.getText().toString().trim() + "\n"
+                + tv_sex.getText().toString().trim() + "\n"
+                + et_age.getText().toString().trim() + "\n"
+                + et_city.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return avatarChanged || !formSnapshot().equals(savedForm);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first and leaves only on confirmation.
+     */
+    private void requestLeave(final boolean persistAvatarPath)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leavePage(persistAvatarPath);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leavePage(persistAvatarPath);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the current avatar path as "filepath"; a camera photo wins over fileFullName. When
+     * asked, the path is also persisted under "avatar_path" before the result is set.
+     */
+    private void leavePage(boolean persistAvatarPath)
+    {
         Intent data = new Intent();
+        String resultPath;
         if (StringUtil.isEmpty(takeFilePath))
         {
-            data.putExtra("filepath", fileFullName);// 第一个参数是key，第二个是参数值
+            resultPath = fileFullName;
         } else
         {
-            data.putExtra("filepath", takeFilePath);// 第一个参数是key，第二个是参数值
-        }
-
+            resultPath = takeFilePath;
+        }
+        data.putExtra("filepath", resultPath);// 第一个参数是key，第二个是参数值
+        if (persistAvatarPath)
+        {
+            FileUtils.saveInFile(UserModifyActivity.this, resultPath, "avatar_path");
+        }
         this.setResult(RESULT_OK, data); // 设置结果参数
         finish();
     }
@@ -418,6 +476,9 @@
      */
     private void saveUserInfo(final String avatar, final String avatar_type, final String idtype, final String idnum, final String nickname, final String sex, final String age, final String city, final String phone)
     {
+        // Taken now, on the main thread, so that the baseline reflects what was submitted.
+        final String submittedForm = formSnapshot();
+        final boolean avatarSubmitted = !StringUtil.isEmpty(avatar);
         putAsyncTask(new AsyncTask<Void, Void, Boolean>()
         {
             private String resultString = null;
@@ -469,6 +530,12 @@
                 if (result)
                 {
                     showLongToast("修改成功");
+                    // The submitted values are saved now, so leaving no longer asks about them.
+                    savedForm = submittedForm;
+                    if (avatarSubmitted)
+                    {
+                        avatarChanged = false;
+                    }
                     try
                     {
                         // The data value is read as text and parsed again to get accesstoken. A
@@ -614,6 +681,7 @@
                     // so that both returning and saving use this file.
                     fileFullName = path;
                     takeFilePath = "";
+                    avatarChanged = true;
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     iv_avatar.setImageBitmap(bitmap);
                 }
@@ -648,6 +716,7 @@
                     String path = str.substring(7, str.length());
                     iv_avatar.setImageBitmap(BitmapFactory.decodeFile(takeFilePath));
                     fileFullName = "";
+                    avatarChanged = true;
                 }
                 break;
 
